The match panel's countdown looks the same whether 85 seconds remain or only 5, because both read as one minute. Make the countdown line stand out in a warning colour during the final sixty seconds, so players notice the match is about to end. Wording stays unchanged.

The countdown text is built from leftTime, divided by 60 and rounded to whole minutes, with carry lifting a small positive value from 0 to 1. As a result, everything from 1 to 89 seconds gives the same "倒計時1分鐘". The label gets one fixed dark colour, 0xFF083142, when it is constructed, and updateContent only sets its text. Nothing on that line tells a player that the end is close.

Printing seconds under a minute is the obvious alternative, but the text only changes when updateContent runs. A seconds figure would be wrong almost immediately unless updates arrive very often, and how often they arrive would still have to be checked. A colour that means "final minute" stays true between updates, so I prefer it and leave the wording alone. The test has to use the raw leftTime rather than the rounded time, because a rounded value of 1 also covers 61 to 89 seconds.

With leftTime at 85, the label reads one minute in the dark colour today, and it still does afterwards. With leftTime at 5, the text is again one minute, but the colour becomes 0xFFC62828 instead of 0xFF083142. Exactly 60 counts as the final minute. Zero and negative values keep the normal colour, since there is no remaining time to warn about and the label reads 0 or less there.

The colour has to be chosen on every update, not only when the warning begins; otherwise a panel that showed 5 seconds would stay red when it is next filled with 600. That makes the normal colour necessary in two places, so I give it a name and use it at construction too. The score label keeps its own colour. A test should pin down 61, 60, 1 and 0, plus a move from 5 back to 600 that restores the dark colour.

@@ -29,6 +29,13 @@
         public int leftTime;// 倒计时，以秒为单位
     }
 
+    // 倒计时正常颜色
+    private static final int LEFT_TIME_COLOR = 0xFF083142;
+    // 最后一分钟的提醒颜色
+    private static final int LAST_MINUTE_COLOR = 0xFFC62828;
+    // 剩余时间不超过该值时变色，以秒为单位
+    private static final int LAST_MINUTE_SECONDS = 60;
+
     private MasterMatchInfo matchInfo = new MasterMatchInfo();
     private UIView bg = new UIView(ConfigUtil.screenWidth / 2 - ConfigUtil.getWidth(380) / 2,
             ConfigUtil.screenHeight / 3, ConfigUtil.getWidth(380), ConfigUtil.getHeight(80),
@@ -50,7 +57,7 @@
 	leftTimeLabel.setVisible(false);
 	leftTimeLabel.setTextSize((int) App.getInstance().getResources()
 		.getDimension(R.dimen.layx22));
-	leftTimeLabel.setTextColor(0xFF083142);
+	leftTimeLabel.setTextColor(LEFT_TIME_COLOR);
 
 	scoreLabel = new UILabel(bg.getX() + ConfigUtil.getWidth(380) / 2, bg.getY()
 		+ ConfigUtil.getHeight(85), "");
@@ -104,6 +111,13 @@
 	    }
 	    info = String.format("倒計時%1$d分鐘", carry? time + 1 : time);
 	    leftTimeLabel.setText(info);
+
+	    // 最后一分钟内倒计时变色提醒
+	    // Uses the raw seconds, because the rounded text reads 1 for anything from 1 to 89 s.
+	    // The color is set on every update so that a later, longer countdown turns it back.
+	    boolean lastMinute = matchInfo.leftTime > 0
+		    && matchInfo.leftTime <= LAST_MINUTE_SECONDS;
+	    leftTimeLabel.setTextColor(lastMinute ? LAST_MINUTE_COLOR : LEFT_TIME_COLOR);
 	}
     }
 
